The skin test only ever plays one sequence of courier names, and the Java name it finishes on is slim-armed and ends up in the kept skins. Two rules therefore go unchecked. A Java name with ordinary arms must be announced without the slim-arms remark. A name that was only looked up and then replaced before the courier show must leave nothing among the kept skins. Please cover both with a case of their own, and check that the unknown name is not kept either. Everything the test checks today must stay checked.

The class comment promises that a served Java name is kept once the courier show wears it. The present test exercises only the positive half of that sentence. Its script types Niemand, renames it to .Big_Bob, renames that to Alexa, and then goes on to the show. Alexa is the last name standing, so her skin is worn, and the test finds her entry and her image among the kept skins. If the client kept every Java skin the moment it was found, this script would produce the same entry and the same image, and the checks would still hold.

The second gap is in the data. Among the players, Alexa is marked slim and Steff has no such mark. Steff is used only for the Mimi, never as a courier name, so no Java name with ordinary arms goes through the courier look-up. If the remark about slim arms were attached to every Java name, nothing in the courier sequence would notice, because its only Java name is slim.

Both gaps close with one more sequence: Alexa first, then Steff, then the show. Alexa is looked up and found, but she is replaced before anything wears her. Steff is the wide-armed Java name and the one the courier has when the show plays. No new player or colour is needed, since both fixture names are already in the data.

The obstacle is that the courier names are baked into the middle of one long script. Copying the script for a second test would duplicate the joining, the page clicks, the hotbar keys and the closing ticks, and the two copies could drift apart. Appending more renames to the existing run would be shorter, but Alexa has to be worn for the current checks, so she cannot also be the name that is never worn. I prefer to turn the setup into a helper that takes the courier names in order and returns the finished run, with each test keeping its own fresh directory.

Inside the helper, the first name is typed into the Spielername field and each later one goes through the existing rename step, which needs the old name to click it and to count the backspaces. For Niemand, .Big_Bob, Alexa this builds exactly the text the script contains now: the click, the typed name, enter, the return to the page, and then the two renames in the same order. For Alexa, Steff it types Alexa and performs a single rename with five backspaces. The helper expects at least one name, which both calls supply.

The new case first has to prove that the look-up of Alexa really finished. Otherwise her absence from the kept skins would mean nothing, so it asks for her announcement with the slim-arms remark. Then it asks for the exact line "[draw] Skin von Steff" and rejects the same line with "(schmale Arme)" behind it. The Mimi's own message also speaks of Steff's skin, but it reads differently as a whole line, so an exact match on the list of lines cannot confuse the two.

For the kept skins, the case checks that the list has no alexa entry and that alexa.png does not exist in the kept folder. Under the new sequence the list should hold steff, and the first pixel of steff.png should be 0xFF3366CC, the opaque form of the #3366cc in the data. The Mimi in the shared script also wears Steff, and that alone is enough to keep the skin. This case therefore does not prove that the courier show kept Steff. That proof stays with Alexa in the first test, and the comment in the new case says where Steff comes from.

In the first test I also want the list to have no niemand entry. That name is the one for which the run reports "Name nicht gefunden", so there is no skin to keep. An entry for it would be a bug that the present checks on .big_bob, alexa and steff would pass over. The other checks there stay as they are, and the order of its script does not change.

One assumption still has to be confirmed by running the case: that drawing the courier page does not itself count as wearing the skin. The class comment ties keeping to the show, so this is probably right, and if it were not, the new case would expose a difference between the comment and the behaviour. The class comment should also mention the two situations now covered, so that it remains a fair summary of what the tests play.

@@ -19,6 +19,8 @@
 /**
  * Skins through the skin stand-in: the courier skin (Animationen › Überbringer) for an unknown name, a Bedrock name
  * (Geyser) and a served Java name, kept once the courier show wears it; a Mimi wearing a listed player's skin.
+ * A Java name with ordinary arms is shown without the remark on slim ones, and a name replaced before the show
+ * leaves nothing behind.
  */
 class SkinsTest {
 
@@ -29,14 +31,21 @@
         return "click " + old + "\nkey end\n" + "key backspace\n".repeat(old.length()) + "type " + name + "\nkey enter\n" + AGAIN;
     }
 
-    @Test
-    void courierAndMimiSkinsAreLookedUpShownAndKept(@TempDir Path dir) throws Exception {
+    /**
+     * Types the names one after the other as the courier's, puts Steff's skin on a Mimi and plays the courier show,
+     * which wears the last name.
+     */
+    private static Run play(Path dir, String... couriers) throws Exception {
+        StringBuilder names = new StringBuilder("click Spielername\ntype " + couriers[0] + "\nkey enter\n" + AGAIN);
+        for (int i = 1; i < couriers.length; i++) {
+            names.append(rename(couriers[i - 1], couriers[i]));
+        }
         Path data = dir.resolve("skins.json");
         Files.writeString(data, """
                 { "players": { "Alexa": {"skin": "#c86432", "slim": true}, "Steff": {"skin": "#3366cc"} },
                   "bedrock": { "Big Bob": {"xuid": "2535412345678901", "skin": "#3a7d44"} } }
                 """);
-        Run run = Run.play(dir.resolve("game"), """
+        return Run.play(dir.resolve("game"), """
                 join play.opsucht.net
                 player Alexa
                 player Steff
@@ -48,10 +57,7 @@
                 click Animation suchen
                 type Überbringe
                 tick 2
-                click Spielername
-                type Niemand
-                key enter
-                """ + AGAIN + rename("Niemand", ".Big_Bob") + rename(".Big_Bob", "Alexa") + """
+                """ + names + """
                 click Überbringer
                 tick 2
                 click Mimis
@@ -68,6 +74,11 @@
                 tick
                 key 2
                 """ + "sleep 250\ntick\n".repeat(6), "--skins", data.toString());
+    }
+
+    @Test
+    void courierAndMimiSkinsAreLookedUpShownAndKept(@TempDir Path dir) throws Exception {
+        Run run = play(dir, "Niemand", ".Big_Bob", "Alexa");
         assertEquals(0, run.exit, run.printed);
         assertTrue(run.lines.contains("[draw] Name nicht gefunden"), run.printed);
         // ".Big_Bob" is found by Geyser under "Big Bob", the second spelling the client tries.
@@ -84,5 +95,26 @@
         assertTrue(list.has("steff"), list.toString());
         assertEquals(0xFFC86432, ImageIO.read(kept.resolve("alexa.png").toFile()).getRGB(0, 0));
         assertEquals(0xFF3A7D44, ImageIO.read(kept.resolve("bedrock_big_bob.png").toFile()).getRGB(0, 0));
+        // A name nobody has leaves no entry.
+        assertFalse(list.has("niemand"), list.toString());
+    }
+
+    @Test
+    void aNameReplacedBeforeTheShowIsNotKept(@TempDir Path dir) throws Exception {
+        Run run = play(dir, "Alexa", "Steff");
+        assertEquals(0, run.exit, run.printed);
+        // Alexa was found, so her absence below is not just a look-up that never finished.
+        assertTrue(run.lines.contains("[draw] Skin von Alexa (schmale Arme)"), run.printed);
+        assertTrue(run.lines.contains("[draw] Skin von Steff"), run.printed);
+        assertFalse(run.lines.contains("[draw] Skin von Steff (schmale Arme)"), run.printed);
+        assertFalse(run.has("[chat] ", "hatte einen Fehler"), run.printed);
+
+        // Steff's is kept in any case, a Mimi wears it too; Alexa's was worn by nobody.
+        Path kept = run.game.resolve("config/chronokit/skins/gemerkt");
+        JsonObject list = JsonParser.parseString(Files.readString(kept.resolve("gemerkt.json"))).getAsJsonObject();
+        assertTrue(list.has("steff"), list.toString());
+        assertEquals(0xFF3366CC, ImageIO.read(kept.resolve("steff.png").toFile()).getRGB(0, 0));
+        assertFalse(list.has("alexa"), list.toString());
+        assertFalse(Files.exists(kept.resolve("alexa.png")), list.toString());
     }
 }
